A friend's last known position is kept only as the latitude and longitude text the API sends, so every screen that wants to place a friend has to turn that text into numbers and decide for itself whether the position is usable. Today that decision is just "both strings are non-null", which lets an empty string, non-numeric text or an out-of-range value through as a real position. The friend model should read its coordinates back as numbers, say whether it holds a usable position, and accept a position given as numbers.

The model keeps `latitude` and `longitude` as plain `String` fields, next to `nearby_spot`, with the usual getter and setter for each. That suits the data source: it copies both columns straight out of the cursor with `cursor.getString`, and the friend list adapter only logs the longitude. The trouble starts where the position is actually used. The map screen decides whether a friend can be drawn with `friend.getLatitude() != null && friend.getLongitude() != null`, and anything that puts a marker down has to parse the text into doubles on its own.

That null check is weaker than it looks. An empty string passes it. So does text that is not a number, and so does a number outside the range a coordinate can take. Parsing would then either throw a `NumberFormatException` at the call site or give a marker in an impossible spot. The model is the one place that knows these two strings are coordinates, so that is where the rule for a usable position belongs.

I want three things on `Friend`. It should read each coordinate as a number, giving null when the value cannot be used. It should answer in one call whether both coordinates are usable. And it should store a position handed over as doubles. The string fields, their getters and their setters stay exactly as they are. The data source and the adapter keep working without any change, and nothing about how rows are stored or what the API sends is affected.

The number readers return `Double` rather than `double`. A missing or bad coordinate then comes back as null, instead of a sentinel like 0, which is itself a real place on the equator. Both go through one private static `parseCoordinate(String value, double limit)`. It returns null for a null string, catches `NumberFormatException` for empty or non-numeric text, and rejects anything outside minus limit to plus limit. The limits live in two private constants at the top of the class, 90 for latitude and 180 for longitude, so the ranges are stated once.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". Infinity fails the range check on its own. NaN needs care, because any comparison with NaN is false. I write the range test as `value >= -limit && value <= limit` inside a small `isWithin` helper. NaN makes both comparisons false, so the test fails and the value is rejected without a separate check. I give that helper a short comment so nobody later "simplifies" it into a negated form that would let NaN through. `parseDouble` also trims surrounding whitespace, so " 4.8952" reads as 4.8952, which is fine for text that comes from a server.

`hasLocation()` is simply both readers returning non-null. I considered making it check the strings directly, but going through the readers means there is exactly one definition of "usable". The map screen can move to it later. Until then its own null check keeps doing what it does today.

`setLocation(double, double)` writes both fields with `String.valueOf`. I also thought about two separate numeric setters. But a position is set as a pair, and one call keeps the two fields from being half-updated. It throws `IllegalArgumentException` when either value is out of range or NaN, using the same `isWithin` helper. The alternative would be to store a position that `hasLocation()` immediately calls unusable, which hides a bug on the calling side. The message includes both values so the bad input is obvious. Note that the stored text is Java's decimal form, so 52.0 is stored as "52.0", which need not match the exact digits the API would send for the same place. That is why the doc comment only promises decimal text.

For the fields themselves I add short doc comments saying that the text is kept as the API sends it and pointing to the numeric readers. That way someone reading the field list finds the parsed form instead of writing another parser.

Two worked examples. With latitude "52.3702" and longitude "4.8952", the present code has nothing to offer beyond the strings, and the map's null check passes. The new `getLatitudeValue()` returns 52.3702, `getLongitudeValue()` returns 4.8952, and `hasLocation()` is true. With latitude "" and longitude "4.8952", the present null check still passes, because "" is not null. Any later `Double.parseDouble("")` throws. The new `getLatitudeValue()` returns null and `hasLocation()` is false. A latitude of "91" likewise reads as null, and "NaN" parses to NaN, fails `isWithin` and also reads as null.

Edge values count as usable: "-90", "90", "-180" and "180" all fall inside the closed ranges. "0" with "0" is a valid position too. I do not treat it specially, since nothing in the model says the server uses it to mean unknown.

A test should pin down several things. Ordinary strings parse to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text each give null. The exact bounds 90 and 180, positive and negative, are accepted. `hasLocation()` is false as soon as either side is unusable. `setLocation` round-trips through the readers, for example 52.5 and 13.4 come back as 52.5 and 13.4. And `setLocation` with 91 or NaN throws and leaves the fields untouched, because the check runs before either assignment. The existing getters must still return the raw strings unchanged.

@@ -4,6 +4,9 @@
  * A Facebook friend who uses the app, with their last known position and the spot near it.
  */
 public class Friend {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String facebook_id;
     public String name;
@@ -12,7 +15,13 @@
     public Date created;
     public Date modified;
     public int nearby_spot;
+    /**
+     * Latitude of the last known position, kept as the text the API sends; see getLatitudeValue().
+     */
     public String latitude;
+    /**
+     * Longitude of the last known position, kept as the text the API sends; see getLongitudeValue().
+     */
     public String longitude;
     public String latest_location_sync;
     /**
@@ -81,12 +90,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given as numbers, written to both fields as decimal text.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getLatest_location_sync() {
@@ -113,4 +158,24 @@
         this.type = type;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
